In the relation helper, the four methods that only set fields on an account's relation, applyReject, applyBlock, applyRxBlock and applyUnblock, each repeat the same Realm, transaction and account-loading code. The one or two assignments that distinguish them sit at the bottom of that nesting and are easy to misread. Make each of these methods read as little more than the field it writes. What gets stored must not change, including when the account or its relation is missing. applyUnblock should also have a description above it, like the other three, which makes clear that it does not undo what applyBlock writes.

The four methods have the same shape. Each calls Realm.getDefaultInstance(), wraps the instance in use, starts executeSafeTransaction, loads the account with AccountController.loadAccountRealmSync, leaves the lambda if the result is null, and then assigns through account.relation?. Only the assignments differ: reject and tx_reject in applyReject, txRelation in applyBlock, rx_block in applyRxBlock and tx_block in applyUnblock.

This matters more here than ordinary repetition would, because the field names are so close to each other. rx_block and tx_block differ by one letter, and txRelation is a third way of recording a block. A reader comparing applyRxBlock with applyUnblock has to get past four identical lines in each before reaching the one that counts. I want that line to be nearly the whole body.

There are two separate repeated steps: running something in a transaction on a fresh Realm instance, and getting from an account id to its relation. I give each one a private function. runTransaction opens the default instance, runs the given lambda inside executeSafeTransaction and lets use close the instance. loadRelation takes a Realm and an id and returns the account's relation, or null.

The obvious alternative is one function that does both and hands the relation to a lambda. Its signature would have to spell out the relation's type, and none of these methods names that type today. With loadRelation as an expression body, the compiler infers the type. Two small functions also leave the choice of Realm explicit: the caller passes on the innerRealm it received, so the load clearly happens inside the transaction.

Null handling needs care, because today there are two separate guards. A missing account leaves the lambda through the elvis return, and a missing relation is skipped by the safe call on account.relation. In loadRelation both cases become a single null, since loadAccountRealmSync(realm, accountId)?.relation is null in either one. The safe-call assignment in each method then does nothing. Merging the cases is safe here because none of the four methods does anything with the account apart from reaching its relation.

Take applyBlock(42) for a stored account that has a relation. The present lines load account 42 and set its txRelation to RelationAction.Block; the new lines load the relation of account 42 and set the same property to the same value. Now take applyReject(7) where no account 7 is stored. Today the lambda returns before either assignment. Afterwards loadRelation gives null, and both relation?.reject = true and relation?.tx_reject = true are skipped. The transaction still opens and finishes without a write in both versions.

applyReject is the only one of the four with two assignments, so it keeps the relation in a local value instead of loading it twice. Both writes stay in the same transaction, which its KDoc promises. The present code reads account.relation once per assignment, while the new code reads it once in total. Within a single transaction, with nothing changing the link in between, both reads should give the same stored relation, so the result is the same.

The methods that also work with CollectionAccountController stay as they are. The KDoc of applyBlock already draws that line by contrasting itself with applyInterest. Those methods need more than the relation, so loadRelation does not fit them, and rewriting them would widen the work beyond the methods whose whole job is a field on the relation. They can move to runTransaction later if someone wants that.

applyUnblock has only an inline comment, which compares it with applyRxBlock. The name suggests that it reverses applyBlock, yet applyBlock writes txRelation and applyUnblock clears tx_block, so after applyBlock(42) followed by applyUnblock(42) the txRelation value is still Block. Whether that is the right behaviour is a question for whoever owns the relation model, and changing it would alter stored data, so I leave it alone. I do state it in a KDoc above the method, in the same form as its neighbours, and the inline comment is then no longer needed. The other three descriptions remain accurate.

The public names and parameters do not change, so callers need no adjustment. A test against an in-memory Realm should pin down the field each method writes: after applyRxBlock, rx_block is true and tx_block keeps its earlier value; after applyUnblock, tx_block is false and txRelation is untouched; after applyReject, both reject flags are true. It should also call each method once with an unknown id and once for an account without a relation, and check that nothing is stored and nothing is thrown. Those two cases are where the merged null check could go wrong, so they are worth covering for all four methods.

@@ -17,6 +17,23 @@
 import io.realm.Realm
 
 class RelationRealmHelper {
+
+    /**
+     * Opens the default Realm, runs [change] in one transaction and closes the instance again.
+     * [change] should load and write only through the Realm it receives.
+     */
+    private fun runTransaction(change: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeSafeTransaction { innerRealm -> change(innerRealm) }
+        }
+    }
+
+    /**
+     * Returns the relation of the stored account, or null if the account or its relation is
+     * missing. Call it inside [runTransaction] when the relation is going to be changed.
+     */
+    private fun loadRelation(realm: Realm, accountId: Long) =
+        AccountController.loadAccountRealmSync(realm, accountId)?.relation
 
     /**
      * Sets the relation to Interest and hands the account to
@@ -39,13 +56,10 @@
      * leaves the stored data unchanged.
      */
     fun applyReject(accountId: Long) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeSafeTransaction { innerRealm ->
-                val account = AccountController.loadAccountRealmSync(innerRealm, accountId)
-                    ?: return@executeSafeTransaction
-                account.relation?.reject = true
-                account.relation?.tx_reject = true
-            }
+        runTransaction { innerRealm ->
+            val relation = loadRelation(innerRealm, accountId)
+            relation?.reject = true
+            relation?.tx_reject = true
         }
     }
 
@@ -85,12 +99,8 @@
      * CollectionAccountController.
      */
     fun applyBlock(accountId: Long) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeSafeTransaction { innerRealm ->
-                val account = AccountController.loadAccountRealmSync(innerRealm, accountId)
-                    ?: return@executeSafeTransaction
-                account.relation?.txRelation = RelationAction.Block
-            }
+        runTransaction { innerRealm ->
+            loadRelation(innerRealm, accountId)?.txRelation = RelationAction.Block
         }
     }
 
@@ -98,23 +108,18 @@
      * Sets the rx_block flag, which is separate from the txRelation value that applyBlock writes.
      */
     fun applyRxBlock(accountId: Long) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeSafeTransaction { innerRealm ->
-                val account = AccountController.loadAccountRealmSync(innerRealm, accountId)
-                    ?: return@executeSafeTransaction
-                account.relation?.rx_block = true
-            }
+        runTransaction { innerRealm ->
+            loadRelation(innerRealm, accountId)?.rx_block = true
         }
     }
 
+    /**
+     * Clears the tx_block flag only; a txRelation value of Block, as written by applyBlock, is
+     * left in place.
+     */
     fun applyUnblock(accountId: Long) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeSafeTransaction { innerRealm ->
-                val account = AccountController.loadAccountRealmSync(innerRealm, accountId)
-                    ?: return@executeSafeTransaction
-                // Clears tx_block, as applyRxBlock sets rx_block.
-                account.relation?.tx_block = false
-            }
+        runTransaction { innerRealm ->
+            loadRelation(innerRealm, accountId)?.tx_block = false
         }
     }
 }
